Customers can only check a discount code against one book and order one book at a time, because both requests put exactly one item in their item list. A basket of several books therefore becomes several separate orders, and a code is never judged against the basket as a whole.

We want one discount check and one order to cover several books, each book ordered in its own quantity. An empty basket, or a missing quantity or one below one, should be refused with an IllegalArgumentException before anything is sent. Existing single-book calls must behave exactly as they do now.

The limit sits in two small places. The discount request creates an `ArrayList` of `PostDiscountOrderItem`, adds one element made from `itemId`, and passes the list to `PostDiscountBody`. The order request does the same with `PostOrderBodyOrderItem`, made from `itemId` and `quantity`, and passes that list to `PostOrderBody`. Both bodies already take a list, so the request shape has room for more than one book. Only the code that fills the list stops at one.

A basket makes the consequence clear. Suppose a customer wants two copies of item "12" and one copy of item "40" with the code "READ10". Under the present lines the caller has to run the order request twice, once with "12" and 2, once with "40" and 1. That is two POSTs, two results arriving separately, and possibly one order that succeeds while the other fails. The discount check has the same trouble: each call puts one item in the list, so the server is never shown both books together.

With the new lines the caller passes a map holding "12" to 2 and "40" to 1. The loop in `postMultiBookOrder` builds a list of two `PostOrderBodyOrderItem` objects, and one `PostOrderBody` goes out in one POST. The matching discount check takes the ids "12" and "40", and one `PostDiscountBody` carries both with "READ10". There is one response to wait for in each case, and it arrives in the same `PostOrderPojo` or `DiscountValidityPojo` type as before.

The simplest alternative is to leave this class alone and have callers loop over the existing methods. I reject it because it cannot give the wanted result. It produces several orders where one is meant, and every call would write into whichever response object the caller supplies, so a later answer could replace an earlier one before the screen has dealt with it.

Another route is to change the existing methods to take collections. The order view model already calls both with single values, and those calls have to keep compiling and doing the same thing. So I keep the two methods and their parameters, and add a separate multi-book entry point beside each. I give them their own names instead of overloading, because these parameter lists are long and mostly strings, and a distinct name makes it plain at the call site which form is meant.

Copying the whole body of each method into its new partner would work, but it would leave two versions of the Gson serialization, the media type and the API call for each endpoint. I prefer to split each method at the point where the item list is finished. Everything after that point moves into a private method, `sendDiscountCode` or `sendBookOrder`, that takes the finished list. The public methods then differ only in how they fill it, which is the only real difference between them.

The split does need care with the labels. The present log lines start with "[postDiscountCode] body object toString = " and "[postBookOrder] body object toString = ", and the same bracketed names go into `makeANetworkCall`. The shared methods therefore take a `baseMethodName`. Since the label already ends in a space, `baseMethodName + "body object toString = "` gives the single-book form the same text it logs today. The multi-book forms pass their own labels, so anyone reading the log can tell which entry point was used.

For the argument types, the order takes a `Map<String, Integer>` from item id to quantity. Two parallel lists could differ in length, and a list of `PostOrderBodyOrderItem` would push the request model onto callers and let the same book appear twice. A map gives each book one quantity. The discount check takes a `Set<String>`, because `PostDiscountOrderItem` is built here from an id alone and there is no quantity to send. A caller with a basket map can pass its `keySet()` directly, so both requests are fed from the same data.

Order of items follows the iteration order of the collection passed in. With a `LinkedHashMap` the books go out in the order they were added; with a plain `HashMap` the order is unspecified. I do not sort them, since nothing here suggests that the server cares, and a caller who does care can choose the collection. The doc comments say this, so that nobody relies on an order by accident.

An empty basket needs a decision. Without a check, the loop would add nothing and an item list of length zero would be posted. I cannot tell from this code what the server does with that, and an order for nothing has no sensible meaning anyway. The same goes for a quantity of 0 or -1, and a map can also hold a null value, which would otherwise fail while being unboxed with an unhelpful message. All of these are refused with an `IllegalArgumentException`, and for quantities the message names the item.

I considered reporting such input through `errorLiveData`. It carries an `Integer`, and what the observers take those numbers to mean would still have to be checked, so inventing a value there is risky. A bad basket is also a mistake in the calling code and not an outcome of the network, so failing at once seems right. Silently skipping a book with quantity 0 would be worse, because the customer could receive an order different from the one on the screen. The checks run while the list is being built, so nothing has been sent when the exception is thrown.

The new checks belong only to the multi-book methods. The single-book order passes `quantity` straight into its item today, and it continues to do so: `postBookOrder` with quantity 0 still builds one item with 0 and posts it. That is why the single-book methods call the private senders and do not go through the multi-book ones. Going through them would bring in an exception that existing callers do not get now.

The comment at the top of the class speaks of two POST methods and says that every public method builds the Retrofit call itself. Neither statement would hold, so I rewrite it to describe the two forms and the shared senders. The note about the argument order of the `PostOrderBody` constructor stays true, because `sendBookOrder` takes `discountCode` before `utmParams` and the constructor wants them the other way round. That swap deserves attention, although the differing types mean the compiler would catch a mix-up.

Tests should pin down the body that reaches the API. For the basket above, the order should carry two items, "12" with 2 and "40" with 1, in one call, and the discount check should carry both ids in one call. An empty map, an empty set, a null quantity and a quantity of 0 should each throw with no call made. One more case should confirm that the single-book methods still post a one-item list, including with quantity 0, since that is the behaviour most easily lost when the two forms share code.

@@ -1,10 +1,12 @@
 /*
- * Sends the store's network requests and reports each outcome through LiveData. Every public
- * method builds a Retrofit call from ApiClient's store API with the shared headerMap, then hands
- * it to makeANetworkCall, which writes the bearer token into that map and enqueues the call.
+ * Sends the store's network requests and reports each outcome through LiveData. Every request is
+ * a Retrofit call built from ApiClient's store API with the shared headerMap and handed to
+ * makeANetworkCall, which writes the bearer token into that map and enqueues the call.
  * Responses and failures go to RetrofitResultHandler along with the caller's response and error
- * LiveData. The two POST methods first build a request object, serialize it with Gson into a JSON
- * body, and log both the object and the JSON.
+ * LiveData. The discount check and the order each have a single-book and a multi-book method,
+ * which differ only in how they fill the item list. Both forms pass that list to a shared private
+ * method, which builds the request object, serializes it with Gson into a JSON body, and logs
+ * both the object and the JSON.
  */
 package com.valmeno.tenminuteschool.store_module.repository;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -182,20 +186,62 @@
         // The discount is checked against a list holding just this one item.
         ArrayList<PostDiscountOrderItem> orderItemArrayList = new ArrayList<>();
         orderItemArrayList.add(new PostDiscountOrderItem(itemId));
+
+        sendDiscountCode(accessToken,
+                "[postDiscountCode] ",
+                orderItemArrayList, discountCode,
+                responseLiveData, errorLiveData);
+    }
+
+    /**
+     * Checks one discount code against several books in a single request. The items are sent in the
+     * iteration order of itemIds; the key set of the map given to postMultiBookOrder fits here.
+     *
+     * @throws IllegalArgumentException if itemIds is empty; nothing is sent in that case
+     */
+    public void postMultiBookDiscountCode(String accessToken,
+                                          Set<String> itemIds, String discountCode,
+                                          final MutableLiveData<DiscountValidityPojo> responseLiveData,
+                                          final MutableLiveData<Integer> errorLiveData) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("A discount check needs at least one item");
+        }
+
+        ArrayList<PostDiscountOrderItem> orderItemArrayList = new ArrayList<>();
+        for (String itemId : itemIds) {
+            orderItemArrayList.add(new PostDiscountOrderItem(itemId));
+        }
+
+        sendDiscountCode(accessToken,
+                "[postMultiBookDiscountCode] ",
+                orderItemArrayList, discountCode,
+                responseLiveData, errorLiveData);
+    }
+
+    /**
+     * Posts the discount check for an item list that is already complete; baseMethodName labels
+     * the log lines and the result with the public method that was called.
+     */
+    private void sendDiscountCode(String accessToken,
+                                  String baseMethodName,
+                                  ArrayList<PostDiscountOrderItem> orderItemArrayList,
+                                  String discountCode,
+                                  final MutableLiveData<DiscountValidityPojo> responseLiveData,
+                                  final MutableLiveData<Integer> errorLiveData) {
         PostDiscountBody postDiscountBody = new PostDiscountBody(orderItemArrayList, discountCode);
 
         Gson gson = new Gson();
         // The body is serialized here so that it can be logged and wrapped as UTF-8 JSON; the API
         // receives the RequestBody, not the PostDiscountBody object.
         String bodyJson = gson.toJson(postDiscountBody);
-        MyLogger.i("[postDiscountCode] body object toString = " + postDiscountBody);
-        MyLogger.i("[postDiscountCode] body bodyJson = " + bodyJson);
+        MyLogger.i(baseMethodName + "body object toString = " + postDiscountBody);
+        MyLogger.i(baseMethodName + "body bodyJson = " + bodyJson);
         // Builds the media type from the JSON content-type string and passes it first, followed by
         // the JSON text, to RequestBody.create.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
 
         makeANetworkCall(accessToken,
-                "[postDiscountCode] ",
+                baseMethodName,
                 ApiClient.getStoreApi().postDiscountCode(headerMap, requestBody),
                 DiscountValidityPojo.class,
                 responseLiveData, errorLiveData);
@@ -212,6 +258,61 @@
                               final MutableLiveData<Integer> errorLiveData) {
         ArrayList<PostOrderBodyOrderItem> orderItemArrayList = new ArrayList<>();
         orderItemArrayList.add(new PostOrderBodyOrderItem(itemId, quantity));
+
+        sendBookOrder(accessToken,
+                "[postBookOrder] ",
+                orderItemArrayList, customerId, discountCode, utmParams,
+                responseLiveData, errorLiveData);
+    }
+
+    /**
+     * Orders several books in a single request. itemQuantities maps each item id to the number of
+     * copies wanted, and the items are sent in the map's iteration order; customerId, discountCode
+     * and utmParams apply to the order as a whole.
+     *
+     * @throws IllegalArgumentException if itemQuantities is empty, or if any quantity is missing
+     *                                  or below one; nothing is sent in that case
+     */
+    public void postMultiBookOrder(String accessToken,
+                                   Map<String, Integer> itemQuantities,
+                                   String customerId, String discountCode,
+                                   PostOrderBodyUtmParams utmParams,
+                                   final MutableLiveData<PostOrderPojo> responseLiveData,
+                                   final MutableLiveData<Integer> errorLiveData) {
+        if (itemQuantities.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one item");
+        }
+
+        ArrayList<PostOrderBodyOrderItem> orderItemArrayList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : itemQuantities.entrySet()) {
+            Integer itemQuantity = entry.getValue();
+            // A bad quantity is refused, not skipped, so that the order never differs from the
+            // basket the caller passed in.
+            if (itemQuantity == null || itemQuantity < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid quantity " + itemQuantity + " for item " + entry.getKey());
+            }
+            int quantity = itemQuantity;
+            orderItemArrayList.add(new PostOrderBodyOrderItem(entry.getKey(), quantity));
+        }
+
+        sendBookOrder(accessToken,
+                "[postMultiBookOrder] ",
+                orderItemArrayList, customerId, discountCode, utmParams,
+                responseLiveData, errorLiveData);
+    }
+
+    /**
+     * Posts the order for an item list that is already complete; baseMethodName labels the log
+     * lines and the result with the public method that was called.
+     */
+    private void sendBookOrder(String accessToken,
+                               String baseMethodName,
+                               ArrayList<PostOrderBodyOrderItem> orderItemArrayList,
+                               String customerId, String discountCode,
+                               PostOrderBodyUtmParams utmParams,
+                               final MutableLiveData<PostOrderPojo> responseLiveData,
+                               final MutableLiveData<Integer> errorLiveData) {
         // The constructor takes its arguments in the order items, customerId, utmParams,
         // discountCode, which differs from this method's parameter order.
         PostOrderBody postOrderBody = new PostOrderBody(
@@ -221,12 +322,12 @@
         String bodyJson = gson.toJson(postOrderBody);
         // Both the object's toString and the serialized JSON are logged before the request is
         // sent.
-        MyLogger.i("[postBookOrder] body object toString = " + postOrderBody);
-        MyLogger.i("[postBookOrder] body bodyJson = " + bodyJson);
+        MyLogger.i(baseMethodName + "body object toString = " + postOrderBody);
+        MyLogger.i(baseMethodName + "body bodyJson = " + bodyJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
 
         makeANetworkCall(accessToken,
-                "[postBookOrder] ",
+                baseMethodName,
                 ApiClient.getStoreApi().postOrder(headerMap, requestBody),
                 PostOrderPojo.class,
                 responseLiveData, errorLiveData);
